ScopedRenderer carries the same seventeen values through construction and replay, but the class does not keep them in one recognisable order. The fields are declared in an order unrelated to the constructor, with height ahead of width and overlayPainter ahead of painter, and invoke names most of the values a second time before passing them on. Several neighbours share a type, so a mix-up would compile silently. Make the argument order easy to check by eye and cut the repeated naming, so a new parameter touches only the places the constructor comment lists. Replay behaviour and the public members must stay as they are.

This class exists to remember the arguments of one render call and issue that call again. Its correctness is therefore almost entirely a matter of order: seventeen values come in through the constructor, sit in fields, and go out to ScopedRenderFunctions.render in the constructor's order, with the composer slipped in before the three flag values. Nothing here computes much, so the thing worth improving is how easily a reader can confirm that order.

Today that is harder than it should be. The field block starts with flagsB and shape, puts overlayPainter before painter and height before width, and scatters flagsA, flagsB and flagsC across the list. The constructor signature runs modifier, painter, alignment, clipEnabled and so on. Comparing the two means hunting for each name, and the compiler is little help: painter and overlayPainter are both Function1, width and height are both int, clipEnabled and enabled are both boolean, and the flags are three more ints.

The second awkwardness is in invoke. Fourteen locals copy fourteen fields under identical names, and the call then repeats those names. The copies buy nothing, because the fields are final and no local is reassigned or adjusted. They even make the call inconsistent, since the three flags are already read straight from this. The constructor comment says that a new parameter means touching the constructor, the fields and the call, yet in practice it would probably grow a local as well, which the comment does not mention.

So I declare the fields in constructor order and let the render call read every stored value from its field. I break the call across several lines in small groups, because with the this prefix on each argument a single line would be even longer than the present one. The flags each get a line of their own, which suits the comment just above the call: flagsA with its lowest bit set, flagsB as stored but still passed through updateChangedFlags, and flagsC passed as it is.

I considered keeping the locals and only sorting the fields. That would fix the declaration order but leave the extra list of names that has to be maintained. Bundling the values into a holder object would go the other way, adding a type and disturbing public fields that other code may read, for a class whose whole job is already to be that holder. Reading the fields directly is the smaller step and makes the existing advice in the comment accurate.

One line in invoke looks like a leftover but has to stay: the cast of obj2 to Number followed by intValue, whose result is discarded. It still rejects a bad second argument. A null there gives a NullPointerException and a String gives a ClassCastException, both before render is reached. Dropping it would quietly accept such calls, so I leave it where it is, right after the Composer cast, and the order of those two checks does not move.

Take an instance built with width 40, height 20, flagsA 6, flagsB 0 and flagsC 8. Under the present code invoke copies 40 and 20 into locals and passes them as the ninth and tenth arguments, then the composer, then updateChangedFlags(7), updateChangedFlags(0) and plain 8. With direct field reads the ninth and tenth arguments are still 40 and 20, and the flag expressions are the same ones, so they still receive 7 and 0, with 8 untouched. The return value is KotlinUnit.INSTANCE in both cases.

For anyone outside the class nothing moves either. Every field keeps its name, type and public final modifiers, and the constructor signature is untouched, so code that reads a field by name or constructs the object still compiles and gets the same value. Only the position of the declarations differs, and Java gives no meaning to that for plain uninitialised final fields like these. Reflection does not promise any particular order for declared fields, so nothing should be resting on it.

The constructor comment needs to follow, since it mentions only the call as sharing the parameter order; it should now say that the fields share it too. If a test is written, the useful one gives each same-typed pair distinct values, such as different widths and heights, two different painters, and clipEnabled true with enabled false, then checks each position render receives. It should also pin the flag handling and the rejection of a second argument that is not a Number.

@@ -7,27 +7,28 @@
  * at construction.
  */
 public final class ScopedRenderer extends Lambda implements BinaryInvoker {
-    public final int flagsB;
+    public final Model2 modifier;
+    public final Function1 painter;
+    public final Modifier2 alignment;
+    public final boolean clipEnabled;
     public final TextStyle shape;
-    public final Model2 modifier;
+    public final BrushSpec brush;
+    public final CallbackPair border;
+    public final boolean enabled;
+    public final int width;
+    public final int height;
+    public final ContentScale contentScale;
     public final Function1 overlayPainter;
-    public final Function1 painter;
-    public final int height;
-    public final int width;
-    public final int flagsC;
-    public final boolean clipEnabled;
-    public final boolean enabled;
+    public final AccountUiUtils layoutDirection;
     public final ComposableLambda2 density;
     public final int flagsA;
-    public final Modifier2 alignment;
-    public final BrushSpec brush;
-    public final CallbackPair border;
-    public final AccountUiUtils layoutDirection;
-    public final ContentScale contentScale;
+    public final int flagsB;
+    public final int flagsC;
 
     /**
-     * The render call below passes these values in this same order. Adding or reordering a
-     * parameter means changing the constructor, the fields and that call together.
+     * The fields above are declared in this same order, and the render call below passes them in
+     * it too. Adding or reordering a parameter means changing the constructor, the fields and
+     * that call together.
      */
     public ScopedRenderer(Model2 modifier, Function1 painter, Modifier2 alignment, boolean clipEnabled, TextStyle shape, BrushSpec brush, CallbackPair border, boolean enabled, int width, int height, ContentScale contentScale, Function1 overlayPainter, AccountUiUtils layoutDirection, ComposableLambda2 density, int flagsA, int flagsB, int flagsC) {
         super(2);
@@ -54,24 +55,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Model2 modifier = this.modifier;
-        Function1 painter = this.painter;
-        Modifier2 alignment = this.alignment;
-        boolean clipEnabled = this.clipEnabled;
-        TextStyle shape = this.shape;
-        BrushSpec brush = this.brush;
-        CallbackPair border = this.border;
-        boolean enabled = this.enabled;
-        int width = this.width;
-        int height = this.height;
-        ContentScale contentScale = this.contentScale;
-        Function1 overlayPainter = this.overlayPainter;
-        AccountUiUtils layoutDirection = this.layoutDirection;
-        ComposableLambda2 density = this.density;
         // The lowest bit of flagsA is set before it goes through updateChangedFlags, and flagsB
         // goes through updateChangedFlags unchanged. flagsC is passed as it is, and the composer
         // from the first argument takes its place just before the flags.
-        ScopedRenderFunctions.render(modifier, painter, alignment, clipEnabled, shape, brush, border, enabled, width, height, contentScale, overlayPainter, layoutDirection, density, composer, ChangedFlagsUtil.updateChangedFlags(this.flagsA | 1), ChangedFlagsUtil.updateChangedFlags(this.flagsB), this.flagsC);
+        ScopedRenderFunctions.render(
+                this.modifier, this.painter, this.alignment, this.clipEnabled,
+                this.shape, this.brush, this.border, this.enabled,
+                this.width, this.height, this.contentScale, this.overlayPainter,
+                this.layoutDirection, this.density, composer,
+                ChangedFlagsUtil.updateChangedFlags(this.flagsA | 1),
+                ChangedFlagsUtil.updateChangedFlags(this.flagsB),
+                this.flagsC);
         return KotlinUnit.INSTANCE;
     }
 }
